Links into the movie screen cannot say which album to show. A link whose path ends in "album" moves the pager to the album page, but the album comes only from the PARAM_ALBUM_UUID extra. Without that extra the user lands on an empty album page while its tab stays disabled. A link that arrives while the screen is already open is ignored entirely.

Album links should be able to name the album in a "uuid" query parameter. If no album can be found, the user should land on the album list instead of the empty page. Links delivered to a running screen should be handled the same way. A link with no path should open the list rather than fail.

Today the deep link handling lives inline in onCreate. The code takes the cleaned intent URI, lower-cases its last path segment and runs it through a switch that sets a local ind. For "album" ind becomes 0 and the pager goes to page 1. For "albumlist" ind becomes 1, and like any other segment that sends the pager to page 0. The inverted numbering is confusing, but the outcome is simple: only "album" selects page 1. After that, onCreate calls openTab with the PARAM_GOTO_ACTIVITY extra, defaulting to the pager's current item. So an "album" link with no extra reaches openTab(1).

openTab(1) looks up PARAM_ALBUM_UUID, which defaults to 0, through ContentService. When the content is null it does nothing. So a plain album link opens an activity whose pager sits on page 1, on a fragment that was never given an album. setAlbumMenuEnabled(false) was applied earlier in onCreate, and nothing enables the tab again. The pager shows an empty album page, the tab for it is disabled, and the navigation bar probably still has its first item highlighted. The link has no way to name the album, because the URI is only read for its last path segment.

onNewIntent has a second gap. It reads only the extras and never the intent data. A link delivered to a running instance changes nothing unless it carries extras. If it does, it goes to openTab with a default of 0, and the URI is ignored.

The feature I want is for an album link to carry the album's id as a query parameter named "uuid". The parameter is a public name that link authors must use, so it goes into a constant, ALBUM_UUID_QUERY_PARAM, at the top of the class. I prefer a query parameter over another path segment. The existing rule keys on the last path segment being "album", and a trailing id segment would break that rule for every current link.

I split the URI handling into three small private helpers so that onCreate and onNewIntent can share them. pageFromUri returns the page a URI asks for, using the same rule as the switch: "album" in any case gives 1, and everything else gives 0. It also returns 0 when getLastPathSegment is null. Before, that case threw in onCreate because toLowerCase was called on null. Once onNewIntent reads URIs too, an unguarded null there would crash a screen that is already running. findAlbumInUri reads the query parameter and parses it as a decimal long, then asks ContentService for that content. It returns null for a null or opaque URI, a missing parameter, unparseable text, or an unknown id. Opaque URIs need the isHierarchical check because getQueryParameter throws on them. openUri then decides what to show.

openUri treats a link whose page is not 1 the same way openTab(0) did: it calls selectNavItem(0), which goes through the navigation listener and the tab history. For an album link it first tries the URI's album. If that fails, it falls back to the PARAM_ALBUM_UUID extra, so existing callers that pair an album link with that extra still get their album. When an album is found, showAlbum enables the tab, hands the album to the fragment and selects the tab. When none is found, openUri selects the list page instead of leaving the pager on an empty album page. That fallback is the deliberate behaviour change for album links that name nothing.

I keep the precedence the header comment describes: the URI chooses the starting page, and PARAM_GOTO_ACTIVITY wins when present. In onCreate, if the intent has that extra, or there is no URI at all, the old call to openTab with the current item as default runs unchanged. With no URI the current item is 0, exactly as before. Only the remaining case, a URI without the extra, goes to openUri. Intent.hasExtra returns false when there are no extras, so no null check is needed. The initial viewPager.setCurrentItem still happens before the page change listener is added, now as setCurrentItem(pageFromUri(uri)) for a URI and 0 otherwise. PageSelectionHelper therefore still misses that first selection, as the existing comment says. Any later move made by openUri does reach it, just as moves made by openTab did.

onNewIntent follows the same order. An extras bundle that contains PARAM_GOTO_ACTIVITY goes to openTab as before. If there is no such key but there is a URI, openUri handles it. If there are extras but neither the key nor a URI, openTab(0) runs as before. With neither extras nor a URI, nothing happens, also as before. The new cases are a URI with no extras and a URI with extras that lack the key. Before, the first was ignored and the second fell to openTab(0). setIntent still runs first, so the fallback to PARAM_ALBUM_UUID inside openUri reads the new intent. GeneralUtil.cleanUri is already called on getIntent().getData() in onCreate and its result is null-checked there, so it probably accepts a null argument. Still, I should confirm that before relying on it in onNewIntent.

Take an example: a link whose path ends in "album" with uuid=42 and no extras. Today the pager goes to page 1, openTab(1) looks up id 0, and if nothing matches, which is probable, the page stays empty with its tab disabled. With the new code, findAlbumInUri parses 42 and fetches that content. If it exists, showAlbum enables the tab and shows album 42.

A second example is the same path with uuid=abc. Long.parseLong throws, findAlbumInUri returns null, and the fallback to PARAM_ALBUM_UUID with default 0 probably yields nothing. openUri then calls selectNavItem(0), and the user sees the list. Today that link shows the empty album page. A link ending in "albumlist" with uuid=42 ignores the parameter and opens the list, the same as today.

I trim the value before parsing, because hand-written links can pick up stray spaces. Long.parseLong accepts a leading minus sign, so a negative id is simply passed to ContentService for the lookup. I don't want to reject anything that ContentService might accept, so I add no extra validation.

Several comments become stale and need rewording. The comment above the old switch gives way to one that points at pageFromUri. The comment on the final openTab call in onCreate must describe the new branching. The onNewIntent javadoc no longer holds, because an intent with no extras can now change the page when it carries a URI. The class header still describes the precedence correctly.

Tests should pin down each case. An "album" link whose uuid resolves shows that album with the album tab enabled. An "album" link with an unknown or unparseable uuid, and no PARAM_ALBUM_UUID, lands on page 0. An "album" link without uuid but with PARAM_ALBUM_UUID still shows that album. PARAM_GOTO_ACTIVITY still overrides the link. A pathless URI opens page 0 instead of throwing. In onNewIntent, a link alone switches to the named album while the activity is running.

@@ -40,6 +40,10 @@
 
 public class MovieBottomNavigationActivity extends BaseViewPagerActivity {
 
+    /**
+     * Query parameter of an "album" deep link that names the album to show, as a decimal UUID.
+     */
+    private static final String ALBUM_UUID_QUERY_PARAM = "uuid";
 
     /**
      * Sends an icon change to both pages. Bundle.getLong returns 0 when PARAM_UUID is absent, so
@@ -160,6 +164,57 @@
         } else {
             selectNavItem(position);
         }
+    }
+
+    /**
+     * The last path segment, in lower case, chooses the page: "album" gives page 1, while
+     * "albumlist", any other segment, or a URI without a path gives page 0.
+     */
+    private int pageFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+            return 0;
+        return "album".equals(segment.toLowerCase()) ? 1 : 0;
+    }
+
+    /**
+     * Looks up the album named by the uuid query parameter. Returns null when the URI is null or
+     * opaque, has no such parameter, the value is not a decimal long, or no content has that UUID.
+     */
+    private Content findAlbumInUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical())
+            return null;
+        String value = uri.getQueryParameter(ALBUM_UUID_QUERY_PARAM);
+        if (value == null)
+            return null;
+        long albumId;
+        try {
+            albumId = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ContentService.getInstance().getContent(albumId);
+    }
+
+    /**
+     * Opens the page a deep link asks for. An "album" link shows the album from its uuid query
+     * parameter, or else from PARAM_ALBUM_UUID; when neither finds content, and for any other
+     * link, the list page is selected so the pager never rests on an empty album page.
+     */
+    private void openUri(Uri uri) {
+        if (pageFromUri(uri) != 1) {
+            selectNavItem(0);
+            return;
+        }
+        Content content = findAlbumInUri(uri);
+        if (content == null) {
+            long albumId = getIntent().getLongExtra("PARAM_ALBUM_UUID", 0);
+            content = ContentService.getInstance().getContent(albumId);
+        }
+        if (content != null)
+            showAlbum(content);
+        else
+            selectNavItem(0);
     }
 
     private void setAlbumMenuEnabled(boolean enable) {
@@ -306,32 +361,9 @@
         // the receivers' instantiateItem calls find the existing fragments.
         viewPager.setOffscreenPageLimit(4);
 
-        // The last path segment, in lower case, chooses the first page. "album" sets ind 0 and
-        // opens page 1; "albumlist" sets ind 1 and, like any other segment, falls to page 0.
+        // The URI's last path segment chooses the first page, as pageFromUri describes.
         Uri uri = GeneralUtil.cleanUri(getIntent().getData());
-
-        if (uri != null) {
-            String string = uri.getLastPathSegment().toLowerCase();
-            int ind = -1;
-            switch (string) {
-                case "album": {
-                    ind = 0;
-                    break;
-                }
-                case "albumlist": {
-                    ind = 1;
-                    break;
-                }
-
-            }
-            if (ind == 0) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(uri != null ? pageFromUri(uri) : 0);
 
         // The listener is added after the first setCurrentItem, so PageSelectionHelper does not
         // receive that first selection.
@@ -344,8 +376,13 @@
         registerReceiver(downloadReceiver, new IntentFilter("net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED"),
                 JHubApp.me.getBroadcastPermission(), null);
 
-        // A missing PARAM_GOTO_ACTIVITY reads as the page chosen from the URI above.
-        openTab(getIntent().getIntExtra("PARAM_GOTO_ACTIVITY", viewPager.getCurrentItem()));
+        // PARAM_GOTO_ACTIVITY wins when present. Otherwise a URI is opened through openUri, which
+        // also resolves the album it names; without a URI the current page, 0, is opened.
+        if (getIntent().hasExtra("PARAM_GOTO_ACTIVITY") || uri == null) {
+            openTab(getIntent().getIntExtra("PARAM_GOTO_ACTIVITY", viewPager.getCurrentItem()));
+        } else {
+            openUri(uri);
+        }
     }
 
     /**
@@ -359,16 +396,22 @@
     }
 
     /**
-     * setIntent runs first because openTab reads PARAM_ALBUM_UUID through getIntent. Here a
-     * missing PARAM_GOTO_ACTIVITY means page 0, and an intent with no extras changes nothing.
+     * setIntent runs first because openTab and openUri read PARAM_ALBUM_UUID through getIntent.
+     * PARAM_GOTO_ACTIVITY wins when present; otherwise a URI is opened through openUri. Extras
+     * without either mean page 0, and an intent with neither extras nor a URI changes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         Bundle extras = intent.getExtras();
-        if (extras != null) {
+        Uri uri = GeneralUtil.cleanUri(intent.getData());
+        if (extras != null && extras.containsKey("PARAM_GOTO_ACTIVITY")) {
             openTab(extras.getInt("PARAM_GOTO_ACTIVITY", 0));
+        } else if (uri != null) {
+            openUri(uri);
+        } else if (extras != null) {
+            openTab(0);
         }
     }
 
